The validation alert on the find-by-email screen cannot be dismissed. It stays up for its full delay even after the user has read it, and it may cover the field they want to fix. A tap on the alert should close it straight away. Closing or replacing an alert must not make an earlier timer hide a newer alert too soon.

Today `alert` sets the text, makes `alert_layout` visible, restores its alpha to 1 and starts the fade-in. It then posts an anonymous Runnable through `new Handler().postDelayed(..., delay)`. That Runnable sets alpha to 0, starts the fade-out and marks the layout gone. Each call creates a new Handler and a new Runnable and keeps no reference to either, so nothing can cancel a pending hide. In `onCreateView` the overlay is only set to gone and has no click binding, so a tap on it does nothing.

That second point is why a tap-to-dismiss cannot just hide the view. Take an empty field tapped at t=0: the input-request alert appears with a hide scheduled for 3000 ms. If the user taps the overlay away at 500 ms, then enters "abc" and taps confirm at 2000 ms, the invalid-message alert appears. The old timer still fires at 3000 ms and hides it after one second. The same early hide happens today without any tap, whenever two validation alerts arrive within `alertDelay` of each other. Under the new behaviour the t=500 tap hides the overlay at once and cancels its timer. The alert from t=2000 then stays until 5000 ms, unless it is tapped first.

So I keep one `Handler` and one hide `Runnable` as fields. `alert` calls `removeCallbacks` before `postDelayed`, which means only the newest alert's timer is ever pending. I move the hide body, with its log lines, into a private `hideAlert` so the timer and the tap run exactly the same steps. The alpha, the fade-out and the immediate gone stay as they are. I bind the tap the same way the rest of this fragment binds buttons, with AQuery's `clicked(this, "alertClicked")` chained onto the existing `gone()` call. A public `alertClicked(View)` therefore fits that pattern. I add a comment that the method name is load-bearing, as the existing comment already says for the other handlers. A separate `OnClickListener` would work just as well, but it would be the only listener in the file not bound by name. The field Handler is created when the fragment is constructed. FindActivity does that inside a fragment transaction on the UI thread, so the Runnable still runs on the main looper, and I update the comment that talked about the calling thread.

On edge cases: `alertClicked` can only fire while the overlay is visible, because a gone view receives no touches. Calling `removeCallbacks` when nothing is pending does nothing. A clickable overlay consumes touches while it is shown. The overlay probably sits over the form, so that is the point. While it is gone, nothing under it is affected. Validation, the two send flows and the clear button do not change. `alertDelay` is still 3000 ms and `defaultDelay` stays unused.

A test should cover three cases. First, an alert shown and left alone becomes gone once its delay has passed. Second, a tap on the overlay makes it gone at once. Third, a second `alert` call before the first delay ends keeps the overlay visible until the second call's full delay has passed.

@@ -106,7 +106,8 @@
 		query.id(R.id.btn_confirm_cn).clicked(this, "sendCNClick").typeface(CommonUtility.getNanumBarunTypeface());
 
 		// 얼럿 설정
-		query.id(R.id.alert_layout).gone();
+		// Tapping the overlay calls alertClicked by name, so it must keep that name and parameter.
+		query.id(R.id.alert_layout).gone().clicked(this, "alertClicked");
 		// The tag 0 is read back in inputClearClicked to choose which field to clear.
 		query.id(R.id.btn_clear_01).tag(0).clicked(this, "inputClearClicked");
 
@@ -116,8 +117,21 @@
 	}
 
 	/**
-	 * Shows message in the alert overlay and hides it again after delay milliseconds. For example,
-	 * with alertDelay the overlay disappears about 3 seconds later.
+	 * Created with the fragment on the UI thread, so the hide Runnable posted to it can touch views.
+	 */
+	private final Handler alertHandler = new Handler();
+
+	private final Runnable hideAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideAlert();
+		}
+	};
+
+	/**
+	 * Shows message in the alert overlay and hides it again after delay milliseconds, unless it is
+	 * tapped first. For example, with alertDelay the overlay disappears about 3 seconds later. A new
+	 * alert restarts the delay, so an earlier alert's timer never hides it early.
 	 */
 	public void alert(String message, int delay) {
 		Log.i("alert 111 >>", "" + message);
@@ -133,22 +147,28 @@
 
 		Log.i("alert 222 >>", "" + message);
 
-		// The Handler is bound to the calling thread's looper, which is the UI thread for click
-		// callbacks, so the Runnable can touch views.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.i("alert 444 >>", "444");
-				final Animation fadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-				query.id(R.id.alert_layout).getView().setAlpha(0f);
-				query.id(R.id.alert_layout).getView().startAnimation(fadeout);
-				// The view becomes gone right after the fade-out starts and is not delayed until
-				// the fade-out ends.
-				query.id(R.id.alert_layout).gone();
-
-				Log.i("alert 555 >>", "555");
-			}
-		}, delay);
+		alertHandler.removeCallbacks(hideAlertRunnable);
+		alertHandler.postDelayed(hideAlertRunnable, delay);
+	}
+
+	private void hideAlert() {
+		Log.i("alert 444 >>", "444");
+		final Animation fadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+		query.id(R.id.alert_layout).getView().setAlpha(0f);
+		query.id(R.id.alert_layout).getView().startAnimation(fadeout);
+		// The view becomes gone right after the fade-out starts and is not delayed until
+		// the fade-out ends.
+		query.id(R.id.alert_layout).gone();
+
+		Log.i("alert 555 >>", "555");
+	}
+
+	/**
+	 * Hides the alert at once when the overlay is tapped and cancels its pending timer.
+	 */
+	public void alertClicked(View view) {
+		alertHandler.removeCallbacks(hideAlertRunnable);
+		hideAlert();
 	}
 
 	public void inputClearClicked(View v)
